Every time the host activity comes back to the foreground, the dialog's onStart sets everything up again: outside-touch cancel, the key listener, a fresh transparent background drawable and the full window attributes, which makes the window manager lay the window out again. None of it has changed since the first start, so a screen that is left and re-entered often pays for this repeatedly. Building the content also creates a separate click listener object for every listed view id. The dialog should set up each window once and wire clicks cheaply, with no change in behaviour.

The fragment does its window setup in onStart. That method runs the first time the dialog is shown, but also on every later start of the host, such as returning from another activity, unlocking the screen or switching back from another app. Each time, the present code calls getDialog() several times, sets setCanceledOnTouchOutside and the key listener again, allocates a new ColorDrawable for the background, reads the attributes, rewrites width, height, gravity and possibly dimAmount, and calls window.setAttributes(params). That last call is the costly part. It pushes the attributes to the window manager, which relayouts the window even though the values are identical to what it already holds.

The values cannot differ between starts of the same dialog. width and height are fixed once in the Builder, from the display metrics at call time or, for height, through setHeight. A comment in setScreenWidthAspect already says a later rotation does not resize the dialog. gravity, dimAmount, cancelableOutside and onKeyListener are fields copied in create() and never touched afterwards. The cancel flag, the key listener, the background and the layout params all live on the Dialog or its Window, and those objects survive a stop/start cycle. DialogFragment hides the dialog on stop and shows it again on start, and probably does not rebuild it. So repeating the work changes nothing except the time it takes.

My plan is to remember which Dialog instance has been set up, in a new field styledDialog. onStart will read getDialog() once into a local. If the local is null, or is the same object as styledDialog, it returns early. Otherwise it runs the existing setup and, as its last step after window.setAttributes(params), records the dialog in styledDialog. I chose identity with the dialog over a plain boolean "already styled" flag. DialogFragment can create a new Dialog for the same fragment: when the view is destroyed and created again, and when a dismissed TDialog instance is shown a second time through show(fragmentManager, TAG), since isAdded() is then false. A boolean would wrongly skip setup for that new dialog. Comparing the instance makes sure every new Dialog gets configured exactly once.

If the window is null I keep returning early as today, without recording the dialog. The next start then tries again, which matches the current retry behaviour. Setting the cancel flag and key listener a second time in that rare case is harmless. The layoutRes == 0 branch stays first and unchanged, so a system-restored fragment is still dismissed with state loss allowed before anything else happens.

Holding a reference to the dialog raises a lifetime question. A Dialog keeps its Context, usually the activity, so the field must not outlive the dialog. I will override onDestroyView, call super first, and clear styledDialog there. The dialog is probably released by DialogFragment at that point, so afterwards the fragment no longer pins it. The next view creation then starts clean even if the identity check would have caught it anyway.

The second piece of repeated work is in onCreateView. For each id in clickIds that is found in the layout, the code allocates a new anonymous View.OnClickListener. Every one of those listeners does the same thing: it calls onViewClickListener.onViewClick(viewHolder, v, TDialog.this) with the clicked view as v. One listener created per inflation can serve all of them, because v already tells the callback which view was tapped. It still has to be per inflation and not a field, because it captures the viewHolder made for that inflation. Ids missing from the layout are still skipped, nothing is wired without onViewClickListener, and the bind listener still runs after the wiring and can still replace a view's click listener.

I considered sharing a single static transparent ColorDrawable across all dialogs to save that allocation. I am not doing it. A Drawable set as a window background gets that window as its callback, so a shared instance would be tied to whichever window set it last. Creating it once per dialog is already the saving that matters.

Here is a concrete case: a dialog from setScreenWidthAspect(context, 0.9f) on a 1080 px screen, so width 972, with dimAmount 0.5 and three click ids. The user shows it, sends the app to the background and returns three times. Under the present lines onStart runs four times. It produces four ColorDrawable allocations and four setAttributes calls with width 972, height WRAP_CONTENT, gravity CENTER and dimAmount 0.5, plus four addFlags(FLAG_DIM_BEHIND) calls. Under the new lines the first onStart does all of that once and records the dialog. The other three find getDialog() == styledDialog and return after super.onStart(). The window still shows at 972 px wide with the same dimming, because nothing cleared those attributes. The click wiring drops from three listener objects to one.

A second case: the caller dismisses the dialog and later calls show() on the same TDialog again. isAdded() is false, so show(fragmentManager, TAG) adds the fragment again and a new Dialog is probably created. onDestroyView from the first round has cleared styledDialog, and the new dialog is a different object anyway. The first onStart therefore applies the full setup to it. For callers who call show() and dismiss() on the same field repeatedly, the result is unchanged.

Some comments become wrong and need fixing. The header says onStart applies the window settings, and it should say this happens on the first start of each dialog. The onStart flow gets a short comment explaining why it returns early for a dialog that is already set up. Nothing public changes: no signature, no default, and no order of callbacks as callers see them. onDismiss still calls super before the user listener.

A test should pin down that, after the dialog is shown and the host is stopped and started again, the window attributes still carry the builder's width, gravity and dim amount. It should check that setAttributes runs only once for that dialog, that a dismissed and re-shown instance gets its settings applied to the new dialog, and that clicks on each listed id still reach onViewClick with the correct view and the same holder.

@@ -2,13 +2,16 @@
  * A DialogFragment whose content is a layout resource, set up through the nested Builder, which
  * copies its settings into the fragment's fields in create(). onCreateView inflates the layout,
  * wires the listed view ids to the click listener and hands the root to the bind listener through
- * a BindViewHolder. onStart then applies outside-touch cancel, the key listener, size, gravity and
- * dimming to the window. The settings live only in fields, so a fragment recreated by the system
+ * a BindViewHolder, using one click listener for all of them. The first onStart for each dialog
+ * applies outside-touch cancel, the key listener, size, gravity and dimming to the window; later
+ * starts of the same dialog leave it as set. The settings live only in fields, so a fragment
+ * recreated by the system
  * has none and closes itself. show() does nothing once the host has saved state, while dismiss()
  * goes ahead with state loss allowed.
  */
 package com.braviro.study.view.tdialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -66,6 +69,11 @@
     private OnViewClickListener onViewClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * The dialog whose window onStart has already set up. The dialog keeps its settings across
+     * stop and start, so onStart skips it; a new dialog differs from it and is set up again.
+     */
+    private Dialog styledDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,18 @@
         // One holder per inflation, shared by the bind listener and every click callback.
         final BindViewHolder viewHolder = new BindViewHolder(view, this);
         if (clickIds != null && onViewClickListener != null) {
+            // One listener serves every listed view; the clicked view arrives as v.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TDialog.this is the fragment, passed so the listener can dismiss it.
+                    onViewClickListener.onViewClick(viewHolder, v, TDialog.this);
+                }
+            };
             for (int id : clickIds) {
                 View child = view.findViewById(id);
                 if (child != null) {
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TDialog.this is the fragment, passed so the listener can dismiss it.
-                            onViewClickListener.onViewClick(viewHolder, v, TDialog.this);
-                        }
-                    });
+                    child.setOnClickListener(clickListener);
                 }
             }
         }
@@ -116,14 +126,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        // onStart runs again each time the host returns to the foreground, but the dialog keeps
+        // its settings between starts, so only a dialog not yet set up needs them.
+        if (dialog == null || dialog == styledDialog) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(cancelableOutside);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         if (onKeyListener != null) {
-            getDialog().setOnKeyListener(onKeyListener);
-        }
-        Window window = getDialog().getWindow();
+            dialog.setOnKeyListener(onKeyListener);
+        }
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -141,6 +154,16 @@
         }
         // Changes to the attributes object reach the window only through setAttributes.
         window.setAttributes(params);
+        // Recorded last, so a start that returned early above tries again next time.
+        styledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; forget it so its window and context are not held and
+        // the next dialog is set up afresh.
+        styledDialog = null;
     }
 
     @Override
